The batched query test accepts a request whose Content-Type header names a different boundary from the one its body is delimited with, or names none at all. A real service splits the body by the boundary in the header, so it would reject such a batch while our test stays green. The test should fail whenever the header and body of a batch request disagree, for every batch it sends.

The batch test takes `boundary` from the first line of the recorded body and then asserts that the same body starts and ends with that boundary. This shows that the body is consistent with itself, but says nothing about the request header. The local server does not help either: its `$batch` branch looks at `sent` only to decide whether its own answer names a boundary, and it never reads the request's Content-Type. The one piece of information a service needs to find the parts is therefore never checked.

Suppose the header says `multipart/mixed; boundary=B_1` and the body opens with `--B_2` and closes with `--B_2--`. Today `boundary` becomes `B_2`, both body assertions hold, and the server answers with 200. If `boundary` comes from the header instead, it is `B_1`, so the assertion that the body starts with `--B_1` fails and prints the body. With matching values, for example `B_1` in both, the assertions pass as they do now.

I record the Content-Type of each batch request in the server and let the test read the boundary from there. The server could instead answer 400 on a mismatch, but the problem would then surface as a `DataServiceException` from the query, one step away from the cause. Recording follows what the handler already does with `tokens`, and it keeps the expectation in the test. The two existing body assertions stay as they are and become stricter, because the value they compare with now comes from an independent source.

Reading the header needs some care. The value may be absent, so the helper takes a nullable string and fails with that value as the message. Boundary parameters may legally be quoted, and another parameter such as a charset may stand beside them, so I split on semicolons, look for the `boundary=` parameter and strip the quotes. I compare the media type and the parameter name without regard to case, since neither is case sensitive. A header without a boundary fails on its own assertion, which shows the header that was sent.

The test sends a second batch, the one whose answer names no boundary. That request is worth checking too, because a provider that kept the header of the first batch while writing a new delimiter would pass a check on the first request alone. I do not require the two boundaries to differ, as reusing one is valid; each header only has to match its own body. I also pin the number of recorded batch headers, at one after the first query and two at the end, so that the second header is paired with the second body. The provider probably already writes matching values, so I expect the test to keep passing, but that still has to be confirmed by running it.

@@ -20,6 +20,9 @@
 class OnlineProviderTest {
     private val requests = ArrayList<String>()
     private val tokens = ArrayList<String?>()
+
+    /** The Content-Type header of each batch request, in the order the batches were sent. */
+    private val batchTypes = ArrayList<String?>()
 
     /** GET /svc/Products answers the set, /svc/Products('Pen') one entity; anything else is a 404 with an OData error. */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
@@ -51,6 +54,7 @@
                     "<m:detail><m:code>Short</m:code><m:message>Too short.</m:message><m:target>Name/Length</m:target></m:detail></m:details></m:error>"
                 // A batch is answered part by part, in a multipart body (no boundary named when the query asks for Bad).
                 "POST /svc/\$batch" -> {
+                    synchronized(batchTypes) { batchTypes.add(exchange.requestHeaders.getFirst("Content-Type")) }
                     exchange.responseHeaders.add("Content-Type", if (sent.contains("'Bad'")) "multipart/mixed" else "multipart/mixed; boundary=r1")
                     200 to ("--r1\r\nContent-Type: application/http\r\n\r\nHTTP/1.1 200 OK\r\nContent-Type: application/json\r\n\r\n" +
                         """{"value":[{"Name":"Pen","Price":1.5}]}""" + "\r\n--r1--\r\n")
@@ -169,7 +173,8 @@
         assertEquals(listOf("Pen"), names(list))
         // The request body: one part per query, its request line and headers, then the close delimiter.
         val body = requests.first { it.startsWith("--B_") }
-        val boundary = body.substringBefore("\r\n").removePrefix("--")
+        // A service splits the body by the boundary the header names, so that is the one the body must use.
+        val boundary = boundaryOf(batchTypes.single())
         assertTrue(body, body.startsWith("--$boundary\r\nContent-Transfer-Encoding: binary\r\nContent-Type: application/http\r\n\r\nGET Products?\$top=1 HTTP/1.1\r\n"))
         assertTrue(body, body.endsWith("\r\n--$boundary--"))
 
@@ -181,6 +186,21 @@
         } catch (e: DataServiceException) {
             assertTrue(e.message, e.message!!.contains("does not contain multipart boundary"))
         }
+
+        // The header of the second batch names the boundary of its own body, too.
+        assertEquals(2, batchTypes.size)
+        val secondBody = requests.last { it.startsWith("--B_") }
+        val secondBoundary = boundaryOf(batchTypes[1])
+        assertTrue(secondBody, secondBody.startsWith("--$secondBoundary\r\n"))
+        assertTrue(secondBody, secondBody.endsWith("\r\n--$secondBoundary--"))
+    }
+
+    /** The boundary named by a batch request's Content-Type header (quoted or not, beside any other parameters). */
+    private fun boundaryOf(contentType: String?): String {
+        assertTrue("$contentType", contentType != null && contentType.startsWith("multipart/mixed", ignoreCase = true))
+        val parameter = contentType!!.split(";").map { it.trim() }.firstOrNull { it.startsWith("boundary=", ignoreCase = true) }
+        assertTrue(contentType, parameter != null)
+        return parameter!!.substringAfter("=").trim('"')
     }
 
     @Test
